The category filter, the "near" and "popular" flags, the presenter and the collapsed-bar flag on the today-order screen are all static. That is only there so the static handler can reach them, yet the handler already holds a weak reference to the activity. Because of the statics, filters chosen on one visit carry into the next one, and the presenter needs a workaround in teardown. The state should belong to each screen instance and be read through the handler's activity reference. A newly opened screen should always start unfiltered.

Right now the screen keeps five pieces of mutable state as statics: `mPresenter`, `popular`, `classId`, `near` and `isExpanded`. The comments say why. `mPresenter` is "Static so the static MyHandler can call it without an activity reference", and `isExpanded` is "Static so the static MyHandler can read it". Yet `MyHandler` is built with a `WeakReference<Activity>`. In `handleMessage` it dereferences that reference, casts it to `TestTodayOrderActivity` and bails out when the activity is gone or finishing. So the handler already has the activity in hand at the exact point where it reads the statics. The stated reason for the statics does not hold.

The statics also cost something. `mPresenter` needs a companion field, `mOwnPresenter`. `onDestroy` then clears the static only when `mPresenter == mOwnPresenter`, so that a newer instance's presenter is not wiped by an older instance being destroyed. That is a workaround for sharing one slot across instances. It disappears once each instance owns its presenter.

The filters are worse, because their lifetime shows up to the user. `popular`, `classId` and `near` start as `""` only when the class is first loaded. After that they keep whatever the last instance set. Say a user collapses the bar and taps the third tab. The handler gets arg1 2, sets `popular = "1"` and requests data with `(classId, near, "1")`. The user then leaves the screen and opens it again. The new instance's data request runs with `popular` still `"1"`, and `near` and `classId` keep their old values too. Nothing in the new screen shows that a filter is active. The same goes for a category picked in the popup: its id lingers in `classId` for the next visit. `isExpanded` leaks the same way. A fresh instance probably gets corrected by the app bar listener once it reports its first state. Until then the handler reads the previous screen's value.

The fix is to make all five plain instance fields and have `MyHandler` read them through the activity it already holds. I also want the reference typed as `WeakReference<TestTodayOrderActivity>`, so `mActivity.get()` needs no cast. The construction in `init` is `new MyHandler(new WeakReference<>(TestTodayOrderActivity.this))`. The diamond there infers the new type argument from the constructor's parameter, so that call stays as it is. Once the handler no longer names `Activity`, the `android.app.Activity` import has no use, and I drop it together with the cast.

Inside `handleMessage`, the collapsed check becomes `activity.isExpanded`. Cases 1 and 2 set `activity.near` or `activity.popular` and call `activity.mPresenter.getData(activity.classId, activity.near, activity.popular)`. Case 0 already calls `activity.initTabPopUpWindow()` and does not change. `MyHandler` is a nested class of the activity, so it may read and write the activity's private fields directly. I can keep them private and need no getters or setters just for the handler.

I considered another route the code half suggests: keeping the statics and resetting them at the top of `init`. That would fix the carry-over on a reopened screen. But two live instances would still share one presenter slot, `mOwnPresenter` would still be needed, and the comments would still justify static state by a reason that is not true. Turning the handler into a non-static inner class is also out. The weak reference exists precisely so that queued delayed messages do not hold a finished activity, and I want to keep that.

The other users of these names are anonymous classes inside the activity. These are the app bar listener that writes `isExpanded`, the popup's item listener that writes `classId` and calls `mPresenter.getData`, and the location callback. They read the names unqualified. Those names will now resolve to the enclosing instance's fields instead of the class's statics, so they probably need no change. The app bar listener in `init` is one of them. It sits outside the lines I touch, and its comment ("Keeps isExpanded in step with the bar") stays true.

In `init`, the presenter assignment loses its `mOwnPresenter = mPresenter;` line and nothing else changes. The presenter is still created before `onLocOrNet` runs, so the comment above it still holds. In `onDestroy`, the guarded clear becomes an unconditional `mPresenter = null;`. The field now belongs only to this instance, so there is nothing to protect. I still clear it rather than leave it alone. The location callback probably checks `mPresenter` for null before requesting data, and clearing it on destroy keeps a late location fix from starting a request for a dead screen. The handler's own callbacks are removed just before that line, so a pending tab message cannot reach the nulled presenter.

Comments need mending in six spots. The class comment says the filters, presenter and collapsed flag "are static and shared by the click handler, MyHandler and the category popup". That becomes a statement that they are fields of the instance, which MyHandler reaches through its weak reference. The `mPresenter` comment is rewritten to say when the field is set and cleared. The `mOwnPresenter` comment goes away with the field. The filter comment gains a sentence saying each instance starts with all three empty. The `isExpanded` comment says MyHandler reads it through the activity and that it starts false. The comment on `MyHandler` itself gets a sentence saying the handler reads this state through the activity it holds.

Edge cases. First, a message can arrive when the activity has been collected or is finishing. The existing early return runs before any field access, so dereferencing `activity.isExpanded` is safe. Second, a tab tap can land before the bar has reported any state. `isExpanded` is now false for the new instance, so the handler ignores the tap. That matches the documented rule that tab actions run only with the bar collapsed. The old static could have let such a tap through on a stale `true`. Third, two instances can be alive at once, for example from a second launch. Each now filters independently.

Here are the two concrete cases, old versus new. First: on a previous visit the user tapped tab two and then tab three while collapsed, so the statics hold `near = "1"` and `popular = "1"`. Today, reopening the screen and getting any location result leads to `getData("", "1", "1")`. With the new fields the same reopening leads to `getData("", "", "")`. Second: within one visit, with the bar collapsed, tapping tab two gives `getData(classId, "1", "")` under both versions. Then tapping tab three gives `getData(classId, "1", "1")` under both. Within a single instance the filters still accumulate exactly as before.

So the only change a user can notice is the first case. A newly opened screen no longer inherits filters or the collapsed flag from an earlier one, and the task says this outright. Existing callers only open the screen, check its layout and the first row of `mOrderRecy`, and tap an item. A fresh instance with empty filters is what those checks already get on a clean start.

A test should open the screen, collapse the bar, trigger the third tab, then finish the activity and open a new one. It should then assert that the initial data request carries empty `classId`, `near` and `popular`. A second case should confirm that, within one instance, tabs two and three still combine into a request with both flags set to "1".

@@ -3,13 +3,13 @@
  * under a collapsing app bar. init wires the views and adapters, creates the presenter, then
  * checks the network and GPS and asks for a location. Whether or not a fix arrives, the presenter
  * is asked for data with the current classId, near and popular filters, and showData refills the
- * lists. The filters, the presenter and the collapsed flag are static and shared by the click
- * handler, MyHandler and the category popup. Tab taps collapse the app bar and, 300 ms later,
- * reach MyHandler, which acts only if the bar is collapsed by then.
+ * lists. The filters, the presenter and the collapsed flag are fields of this instance, shared by
+ * the click handler, the category popup and MyHandler, which reaches them through its weak
+ * reference to the activity. Tab taps collapse the app bar and, 300 ms later, reach MyHandler,
+ * which acts only if the bar is collapsed by then.
  */
 package com.lorrilio.lifes.talvolix.ui.home.test;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,26 +153,21 @@
     private int clickPosition = -1;
 
     /**
-     * Static so the static MyHandler can call it without an activity reference; onDestroy clears
-     * it only while it still points at this instance's presenter.
-     */
-    private static TestTodayOrderPresenter mPresenter;
-
-    /**
-     * This instance's own presenter, compared in onDestroy so that a newer instance's presenter in
-     * the static field is left in place.
-     */
-    private TestTodayOrderPresenter mOwnPresenter;
+     * Created in init and cleared in onDestroy, so a location callback that arrives after
+     * destruction finds it null and requests nothing.
+     */
+    private TestTodayOrderPresenter mPresenter;
 
     /**
      * Filters passed to every getData call: tabs two and three set near or popular to "1", and
      * classId comes from the category popup, where the first entry resets it to an empty string.
-     */
-    private static String popular = "";
-
-    private static String classId = "";
-
-    private static String near = "";
+     * Each new instance starts with all three empty.
+     */
+    private String popular = "";
+
+    private String classId = "";
+
+    private String near = "";
 
     private MyHandler myHandler;
 
@@ -181,12 +176,13 @@
 
     /**
      * Holds the activity only weakly, so queued messages do not keep a finished activity alive; a
-     * message for a gone or finishing activity is dropped.
+     * message for a gone or finishing activity is dropped. The filters, the presenter and the
+     * collapsed flag are read through the activity it holds.
      */
     static class MyHandler extends Handler {
-        WeakReference<Activity> mActivity;
-
-        private MyHandler(WeakReference<Activity> activityWeakReference) {
+        WeakReference<TestTodayOrderActivity> mActivity;
+
+        private MyHandler(WeakReference<TestTodayOrderActivity> activityWeakReference) {
             mActivity = activityWeakReference;
 
         }
@@ -195,7 +191,7 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
-            TestTodayOrderActivity activity = (TestTodayOrderActivity) mActivity.get();
+            TestTodayOrderActivity activity = mActivity.get();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
@@ -203,18 +199,18 @@
             // isExpanded is true only in the COLLAPSED state, so tab actions run only with the bar
             // collapsed. Example: arg1 2 sets popular to "1" and requests data with the current
             // classId and near.
-            if (isExpanded){
+            if (activity.isExpanded){
                 switch (msg1) {
                     case 0:
                         activity.initTabPopUpWindow();
                         break;
                     case 1:
-                        near = "1";
-                        mPresenter.getData(classId,near,popular);
+                        activity.near = "1";
+                        activity.mPresenter.getData(activity.classId,activity.near,activity.popular);
                         break;
                     case 2:
-                        popular = "1";
-                        mPresenter.getData(classId,near,popular);
+                        activity.popular = "1";
+                        activity.mPresenter.getData(activity.classId,activity.near,activity.popular);
                         break;
                 }
             }
@@ -285,7 +281,6 @@
         // The presenter must exist before onLocOrNet runs, since the location callback calls
         // getData on it.
         mPresenter = new TestTodayOrderPresenter(this);
-        mOwnPresenter = mPresenter;
 
         onLocOrNet();
 
@@ -611,13 +606,12 @@
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
         }
-        if (mPresenter == mOwnPresenter) {
-            mPresenter = null;
-        }
-    }
-    /**
-     * Static so the static MyHandler can read it; the app bar listener in init writes it.
-     */
-    private static boolean isExpanded;
+        mPresenter = null;
+    }
+    /**
+     * Read by MyHandler through its activity reference; the app bar listener in init writes it.
+     * A new instance starts with it false until the bar reports COLLAPSED.
+     */
+    private boolean isExpanded;
 
 }
